The likes and followers list shortens large counts so coarsely that different pages look the same: a page with 1,100 followers and one with 1,999 both read 1K, and 2,900,000 reads 2M. Someone choosing between pages cannot tell them apart. Let a screen ask for one decimal place in the shortened counts, so those read 1.1K, 1.9K and 2.9M. Counts should still be cut, never rounded up, a zero decimal should be left out, and the separator should suit the device's locale. Screens that do not ask must show what they show today.

The count text in getView comes from integer division. Anything strictly above 1000000 is divided by a million and gets an "M", anything else strictly above 1000 is divided by a thousand and gets a "K", and the rest is printed in full. The division throws the remainder away, so nearly a whole unit can vanish. The loss is worst just past each threshold, where the whole part is a single digit and the dropped part can be almost half of the real number.

Two inputs make it concrete. For 1,100 the present lines compute 1100 / 1000 and give 1K; for 1,999 they compute 1999 / 1000 and also give 1K. With the decimal turned on, the remainders 100 and 999 are divided by 100, a tenth of the unit, giving 1 and 9, so the rows read 1.1K and 1.9K. With it off, both still read 1K. In the same way 2,500,000 stays 2M by default and becomes 2.5M on request.

I make this opt-in instead of changing the text for everybody. The social media activity builds two of these adapters with the three-argument constructor, one for Facebook pages with likes and one for Instagram accounts with followers, and both should keep their present text until somebody decides otherwise. A boolean that starts false does that, and the constructor's signature is left alone. The longer text probably fits the row, but whoever turns the option on still has to check it against the layout.

The option is a setter, setShowDecimalCounts, not one more public field like showLikes. A count format can sensibly change while the list is on screen, and a bare field assignment would leave rows that are already drawn with their old text. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the list redraws with one consistent format. For that reason the backing field is private: writing it directly would skip the redraw.

The obvious shortcut is String.format with one decimal, but it rounds. It would turn 1,999 into 2.0K and 999,999 into 1000.0K, overstating the page and, in the second case, producing an odd label right below the million mark. The present code always cuts, and I want the decimal to be a finer version of the same cut. Integer arithmetic gives that directly: 999,999 becomes 999.9K. It also avoids floating point altogether, and the remainder is always smaller than the unit, so the tenth is always a single digit from 0 to 9.

A zero tenth is dropped, so 2,000,001 reads 2M and not 2.0M, and 1,050 reads 1K even with the option on. The separator comes from DecimalFormatSymbols for the default locale, because a hard-coded point would look wrong where a comma is normal; that needs one import from java.text. The unit letters stay fixed as "K" and "M", since translating them is a separate question.

The thresholds keep their strict comparisons. Exactly 1,000 still shows 1000, and exactly 1,000,000 falls into the thousands branch and shows 1000K, with or without the decimal. Those edges look slightly odd, but moving them would alter text on screens that never asked for anything. To keep getView readable I move the choice of unit into shortenCount and the division into inUnits, so both units share one rule for the decimal. The likes or followers word is still appended afterwards to whatever string comes back.

A test should pin both modes side by side. With the option off, 1,000, 1,500, 1,000,000 and 2,500,000 should give 1000, 1K, 1000K and 2M. With it on, 1,500, 1,999, 999,999 and 2,500,000 should give 1.5K, 1.9K, 999.9K and 2.5M under an English locale, while 1,050 stays 1K. One case under a locale with a comma, such as German, should give 1,5K. A last check should confirm that calling the setter notifies a registered data set observer.

@@ -21,6 +21,7 @@
 
 import app.core.bundle.UiUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class LikesFollowersAdapter extends BaseAdapter {
@@ -29,6 +30,8 @@
     public List<SocialMediaLikesFollowersModel> items;
     public boolean showNoneFlag = false;
     public boolean showLikes = false;
+    // Private because a change has to redraw the list; see setShowDecimalCounts.
+    private boolean showDecimalCounts = false;
     public int selectedPosition = -1;
 
     public LikesFollowersAdapter(Context context, List<SocialMediaLikesFollowersModel> items, boolean showLikes) {
@@ -49,6 +52,37 @@
         items.add(new SocialMediaLikesFollowersModel(context.getResources().getString(R.string.show_none), showNoneFlag));
     }
 
+
+    /**
+     * Chooses whether shortened counts carry one decimal place (1.5K instead of 1K) and redraws
+     * the list. Off by default.
+     */
+    public void setShowDecimalCounts(boolean showDecimalCounts) {
+        this.showDecimalCounts = showDecimalCounts;
+        notifyDataSetChanged();
+    }
+
+    // Exactly 1,000 shows 1000 and exactly 1,000,000 shows 1000K because both tests are strictly
+    // greater than.
+    private String shortenCount(int count) {
+        if (count > 1000000) {
+            return inUnits(count, 1000000) + "M";
+        } else if (count > 1000) {
+            return inUnits(count, 1000) + "K";
+        }
+        return Integer.toString(count);
+    }
+
+    // Counts are cut, never rounded up: 1,999 in thousands gives 1, or 1.9 with decimals on.
+    // A zero decimal is left out.
+    private String inUnits(int count, int unit) {
+        String whole = Integer.toString(count / unit);
+        int tenth = (count % unit) / (unit / 10);
+        if (!showDecimalCounts || tenth == 0) {
+            return whole;
+        }
+        return whole + DecimalFormatSymbols.getInstance().getDecimalSeparator() + tenth;
+    }
 
     /**
      * Clears both flags on the row last recorded by getView, then sets them on row i; an
@@ -101,16 +135,7 @@
 
         //set text of textviews
         pageName.setText(items.get(i).getPageName());
-        String requiredTextFollowers;
-        // Counts are cut by integer division: 2,500,000 shows 2M, 1,500 shows 1K, and exactly
-        // 1,000 shows 1000 because both tests are strictly greater than.
-        if (items.get(i).getLikes() > 1000000) {
-            requiredTextFollowers = Integer.toString(items.get(i).getLikes() / 1000000) + "M";
-        } else if (items.get(i).getLikes() > 1000) {
-            requiredTextFollowers = Integer.toString(items.get(i).getLikes() / 1000) + "K";
-        } else {
-            requiredTextFollowers = Integer.toString(items.get(i).getLikes());
-        }
+        String requiredTextFollowers = shortenCount(items.get(i).getLikes());
 
         if (this.showLikes) {
             requiredTextFollowers = UiUtils.concatTwoStringsBuilder(requiredTextFollowers, " ").append(context.getResources().getString(R.string.likes)).toString();
